The vehicle dialog shows whether a nearby vehicle is busy or idle, but the phone icon ignores that status: a driver marked 忙碌 can be dialled as easily as a free one. A screen that wants drivers left alone while they are working has no way to ask for it. Let a screen opt to withhold calls to busy vehicles, before the dialog is shown or while it is open. While a call is withheld, the icon should look dimmed, and tapping it should keep the dialog open and briefly say why. Screens that do not opt in must keep today's behaviour.

The dialog already knows everything it needs to make this decision. When a bean is bound, its `drive_status` is compared with "1" and the label becomes 忙碌 or 空闲. A few lines further on, the phone icon gets a tap listener that looks only at `user_phone`. The status drives a piece of text and nothing else, so the dialog can tell the user that a driver is busy and then dial that driver in the next moment.

Whether that is wrong depends on the screen. Someone supervising vehicles may have good reason to ring a busy driver, while someone looking for a free car nearby probably does not. Two screens build this dialog today, both by passing a context, a theme and a bean, and neither expresses a preference. I therefore want a choice that the screen makes, with dialling allowed as the default, so those constructions keep compiling and keep the behaviour they have now.

A setter suits this better than a further constructor argument. `setOnClick` already sets the pattern of configuring the dialog after it is built, and a boolean tacked onto the three-argument constructor would be hard to read where it is used. A setter can also be called while the dialog is open. I considered routing the decision through the stored `click` listener instead, but that would make each screen repeat the status rule and the dialling itself, when the dialog already holds both.

The setter has to cope with two moments. Before the dialog is shown, `iv_phone` has not been looked up, so the setter can only record the choice; the bean is rendered in `onCreate` once the layout exists, and that binding applies the choice. Once the icon exists, the setter refreshes it straight away. The check on `iv_phone` separates those two phases of the dialog's life; it is not there to hide a mistake by the caller.

Refreshing from the setter brings up a detail in `setData`. Its parameter has the same name as the `item` field, and binding a second bean never updates the field. That does no harm while the listener captures the parameter, but a refresh that reads the field would judge the vehicle from the constructor after the dialog has moved on to another one. So `setData` has to store the bean it has just bound. I do that after the labels are set, so a bean that fails while its text is being bound does not replace the previous one.

The busy rule should exist only once. If the label and the tap each compared the status for themselves, they could drift apart and the dialog could say 空闲 while refusing to call. Putting the comparison in one small helper keeps the exact rule: only the string "1" is busy, and null or any other value is idle. A vehicle with an unknown status therefore stays callable even on a screen that has opted in, which agrees with the label the user sees.

Take a bean with `drive_status` "1" and `user_phone` "555-0100". Today a tap closes the dialog and passes 555-0100 to `PUB.CallPhone`, and with the default setting it still does. On a screen that has opted out of busy calls, the icon is drawn at 0.35 opacity, and a tap shows 车辆忙碌中，暂不能拨打电话 and returns before `dismiss()`, so nothing is dialled and the dialog stays open. With `drive_status` "0" and the same number, the icon is at full opacity and the tap dials under either setting.

The missing number keeps its precedence. With an empty or null `user_phone` a tap has no effect today, and I keep that check on the outside, so a busy vehicle without a number does not answer a tap with a message implying that it could be called later. Its icon is still dimmed on a screen that has opted in, since the dimming follows the status and the choice alone. I leave the icon of an idle vehicle without a number as it is, because that is a separate question from this one.

I dim the icon but leave it clickable. Disabling the view would swallow the tap, and the user would be left guessing why nothing happens, whereas a short toast gives the reason. The normal state sets the opacity to 1.0 explicitly, because a rebind from a busy vehicle to an idle one has to undo the dimming. This assumes the layout draws the icon fully opaque, which is probably so but still has to be checked, since any other value there would be overridden.

Tests should pin down the default first: a busy bean with a number still dismisses the dialog and dials. With calls withheld, the same bean should leave the dialog showing and start no call, while beans with status "0" and null should still dial. Two sequences deserve their own cases: rebinding from a busy to an idle bean restores the icon, and changing the choice after a rebind judges the bean bound last. The choice should also be made once before showing and once while showing, as those take different paths to the icon.

@@ -2,6 +2,8 @@
  * Dialog that shows one nearby vehicle's plate, distance and busy or idle state, with a phone icon
  * that dials the driver. The bean passed to the three-argument constructor is rendered in onCreate
  * once the layout exists, and setData can be called again later to rebind the same views.
+ * By default any driver with a number can be dialled; setCallBusyAllowed(false) withholds the call
+ * while the vehicle is busy.
  */
 package com.quariza.provider.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariza.provider.R;
 import com.quariza.provider.abaseShelf.utils.DialogUtil;
@@ -24,6 +27,13 @@
     NearCarBean item;
     private TextView tv_license_plate, tv_kong, tv_ju;
     private ImageView iv_phone;
+
+    // Opacity of the phone icon while a call is withheld, and at all other times.
+    private static final float PHONE_ALPHA_WITHHELD = 0.35f;
+    private static final float PHONE_ALPHA_NORMAL = 1.0f;
+    private static final String BUSY_CALL_HINT = "车辆忙碌中，暂不能拨打电话";
+    // While true, the phone icon dials whatever the vehicle's status is.
+    private boolean callBusyAllowed = true;
 
     public InfoAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -66,6 +76,33 @@
 
     }
 
+    /**
+     * Sets whether the phone icon may dial the driver of a busy vehicle. Allowed by default.
+     * Can be called before the dialog is shown or while it is open; an open dialog updates
+     * its icon at once.
+     */
+    public void setCallBusyAllowed(boolean allowed) {
+        callBusyAllowed = allowed;
+        // Before onCreate there is no icon yet; the first setData applies the choice then.
+        if (iv_phone != null) {
+            refreshPhoneIcon();
+        }
+    }
+
+    // One rule for both the status label and the withholding of calls.
+    private boolean isBusy(NearCarBean car) {
+        return "1".equals(car.drive_status);
+    }
+
+    private boolean isCallWithheld(NearCarBean car) {
+        return !callBusyAllowed && isBusy(car);
+    }
+
+    // Dims the phone icon while the vehicle on display may not be called.
+    private void refreshPhoneIcon() {
+        iv_phone.setAlpha(isCallWithheld(item) ? PHONE_ALPHA_WITHHELD : PHONE_ALPHA_NORMAL);
+    }
+
     public void setData(NearCarBean item) {
         tv_license_plate.setText(item.car_plate);
 
@@ -73,17 +110,25 @@
         // The distance value is shown with the kilometre unit appended.
         tv_ju.setText(item.distance + "公里");
         // Only the exact string "1" shows busy; any other value, null included, shows idle.
-        if ("1".equals(item.drive_status)) {
+        if (isBusy(item)) {
             tv_kong.setText("忙碌");
         } else {
             tv_kong.setText("空闲");
         }
+        // Kept so that a later setCallBusyAllowed judges the vehicle now on display.
+        this.item = item;
+        refreshPhoneIcon();
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty number leaves the tap without effect; otherwise the dialog
-                // closes before the number goes to PUB.CallPhone.
+                // A null or empty number leaves the tap without effect. A withheld call keeps
+                // the dialog open and says why; otherwise the dialog closes before the number
+                // goes to PUB.CallPhone.
                 if (null != item.user_phone && !"".equals(item.user_phone)) {
+                    if (isCallWithheld(item)) {
+                        Toast.makeText(getContext(), BUSY_CALL_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dismiss();
                     PUB.CallPhone(getContext(), item.user_phone);
                 }
